While a session has no targeting yet, every tracked event that arrives with an unexpired token starts another fetch. A user for whom the provider keeps failing or returning a blank result therefore causes one request per event for the whole session. Whoever sets up the analytics provider should be able to choose a minimum wait between such attempts, and optionally let that wait grow up to a limit. A cleared user session must end the wait, so the next user is not delayed. Impossible settings should be rejected. If nothing is chosen, every event must keep retrying as it does today.

The condition in trackEvent looks at two things only: whether the token has expired and whether targetingSent is true. The comment on targetingSent says that a failed or empty fetch leaves it false so that the next qualifying event retries. Retrying is right in principle, but nothing limits how soon it happens. Type, name and properties are ignored, so the retry rate is simply the rate of tracked events.

The blank case matters most to me. A failed request may well succeed a moment later, but a user without any audience data probably gets the same blank answer for the rest of the session. For that user the flag never becomes true, and each event costs one more request that brings nothing. A burst has the same effect on a smaller scale: events that arrive before the first answer all see a false flag and all start a fetch.

The simplest remedy would be to set targetingSent as soon as a fetch starts, or after a blank answer. That gives up the retry altogether, and a single bad moment on the network would then cost the whole session its targeting. The present comment states clearly that retrying is intended. I keep the flag's meaning and put a separate limit on how closely attempts may follow each other.

Capping the number of attempts is another possibility, but a cap is used up within seconds on a busy screen and then offers no recovery later. A wait in time suits the problem better. Because a fixed wait is either too long for a brief failure or too short for a user who never gets data, I let it double per attempt up to a limit. The limit defaults to the first wait, so whoever sets one value gets a constant wait.

The wait runs from the start of an attempt, not from its end. A start always happens, whereas an attempt can end in a success, a blank answer, a failure status or an exception, and counting ends would mean handling each of them. It also covers the burst, since the second event already finds a recorded start. The price is that a fetch slower than the wait can overlap with the next one. That already happens today without any wait, so I accept it.

Take a first wait of 60000 and a limit of 240000, blank answers throughout, and events at 0, 5000, 61000, 100000 and 181000 milliseconds. Under the present condition all five events start a fetch. With the wait, the event at 0 starts one and the event at 5000 is held back. The event at 61000 starts the second and raises the wait to 120000. At 100000 only 39000 have passed, so that event is held. At 181000 exactly 120000 have passed, which is enough, and the third fetch starts.

The session observer has to take part. It sets targetingSent to false when the stored session is null or blank, and a wait left over from the previous user would delay the next one for no reason. If the session is cleared at 70000 in the example above, an event at 72000 with a valid token has to start a fetch even though only 11000 have passed since the last start. Clearing the wait also brings it back to its first length. After a successful result the wait is irrelevant, because the flag alone stops further fetches until the session is cleared.

The order inside the condition becomes important. Asking whether an attempt may start also records the start, so the question must come last. If it came before the token check, an event with an expired token would use up a turn without any fetch, and the first event after the token is renewed would be held back. I note this in the comment above the condition, since a later reordering would look harmless.

Events can probably arrive on different threads, and the observer runs in the provider's own scope. Reading the last start, comparing it and writing the new one must therefore happen as one step, or two events could both pass. I keep this small state in a private nested class whose two methods are synchronized. targetingSent stays the plain variable that it is.

For the time source I use System.nanoTime reduced to milliseconds, because the wall clock can be set back and would then stretch a wait by an arbitrary amount. On Android this clock can stand still while the device sleeps deeply, so a wait may last longer in real time, which does no harm here. The clock is passed in as a function so that a test can move it by hand. Doubling is guarded by comparing with half the limit, so a huge limit cannot overflow a Long.

The new constructor parameters come after dispatcher and all have defaults, so the dependency definition that builds this provider still compiles as it stands. A first wait of zero answers yes immediately, which is exactly the present behaviour. To benefit from the wait, that definition has to pass a value in a later step, and which value fits is a product decision that I leave open. A negative first wait, or a limit below the first wait, fails at construction with a message that names the parameter, because silently correcting it would hide a configuration mistake.

Tests should use a fake clock and a targeting provider that counts its calls. With the defaults, three events with blank answers have to give three calls. With the values from my example, the five events have to give three. I also want one case where a session is cleared in the middle of a wait, one where an event with an expired token does not use up a turn, and one where a success stops calls even after the wait is over. The boundary deserves its own check: one millisecond before the wait ends the event is held, and exactly at its end it passes.

@@ -4,7 +4,8 @@
  * unexpired and no targeting has been sent; the fetch uses identifiers of the current user and
  * device. A successful non-blank result is stored under "optable" and sets a flag. An observer of
  * the stored user session clears the flag when the session becomes null or blank, so the next
- * event fetches again.
+ * event fetches again. A retry pause, off unless one is set, holds back events that follow an
+ * attempt too closely; it grows with each attempt up to a limit and is cleared with the flag.
  */
 package app.analytics6
 
@@ -35,14 +36,24 @@
     private val authenticationService: AuthService,
     private val propertiesService: PreferenceStore,
     private val customTargetingService: AnalyticsDataSource,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Shortest time between the first two attempts of a session; zero lets every event retry. */
+    retryPauseMillis: Long = 0L,
+    /** Upper limit for the pause, which doubles per attempt; by default the pause is constant. */
+    maxRetryPauseMillis: Long = retryPauseMillis,
+    /** Milliseconds counted from any fixed point; must never run backwards. */
+    clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : EventTracker {
 
     /**
      * Set only after a successful, non-blank result, so a failed or empty fetch leaves it false
-     * and the next qualifying event retries.
+     * and the next qualifying event retries as soon as [retryPause] allows it.
      */
     private var targetingSent = false
+
+    /** Decides whether an event may start another attempt while [targetingSent] is false. */
+    private val retryPause = RetryPause(retryPauseMillis, maxRetryPauseMillis, clock)
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so the session observer
      * outlives a failed fetch, and the handler logs whatever escapes.
@@ -56,6 +67,8 @@
             propertiesService.observeString("user_session", null).collect {
                 if (it.isNullOrBlank()) {
                     targetingSent = false
+                    // The next user must not wait for the attempts of the previous one
+                    retryPause.reset()
                 }
             }
         }
@@ -103,6 +116,53 @@
         }
     }
 
+    /**
+     * Spaces out the attempts made while a session has no targeting yet. The time runs from the
+     * start of an attempt, so events that arrive during a fetch are held back as well. Every
+     * further attempt doubles the pause: 1000 with a limit of 3000 gives 1000, 2000, 3000, 3000.
+     */
+    private class RetryPause(
+        private val firstMillis: Long,
+        private val maxMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastStart: Long? = null
+        private var pauseMillis = firstMillis
+
+        init {
+            require(firstMillis >= 0) { "retryPauseMillis must not be negative: $firstMillis" }
+            require(maxMillis >= firstMillis) {
+                "maxRetryPauseMillis must not be below retryPauseMillis: $maxMillis < $firstMillis"
+            }
+        }
+
+        /** Returns whether an attempt may start now, and if so counts it as started. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (firstMillis == 0L) {
+                return true
+            }
+            val now = clock()
+            val previous = lastStart
+            if (previous != null) {
+                if (now - previous < pauseMillis) {
+                    return false
+                }
+                // Compared with half the limit, so that doubling cannot overflow
+                pauseMillis = if (pauseMillis > maxMillis / 2) maxMillis else pauseMillis * 2
+            }
+            lastStart = now
+            return true
+        }
+
+        /** Forgets the attempts so far; the next one may start at once. */
+        @Synchronized
+        fun reset() {
+            lastStart = null
+            pauseMillis = firstMillis
+        }
+    }
+
     private class OptableExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -112,7 +172,8 @@
 
     override fun trackEvent(type: EventType, name: String, properties: Map<String, String>?) {
         // Type, name and properties are ignored, so any event can trigger the fetch.
-        if (!authenticationService.isTokenExpired() && !targetingSent) {
+        // The pause is asked last, because a positive answer counts as a started attempt.
+        if (!authenticationService.isTokenExpired() && !targetingSent && retryPause.tryStart()) {
             fetchTargeting()
         }
     }
